The practice status panel only fills in its bar and time counters when a beat arrives. When it first appears, or when the user comes back to the app mid-session, it shows stale or empty values until the next beat. The warmup countdown also crashes if the current warmup is not in the warmup list, while the automator countdown already copes with that case. The two countdowns and the two abort paths are near copies of each other, so they are easy to let drift apart. The panel should show correct figures as soon as it is started, survive that lookup miss, and keep both session kinds behaving alike.

Right now the panel's figures change in one place only: the EVT_BEAT receiver calls onBeat. onBeat either removes the fragment, when PlayService.playType is back to PLAY_NORMAL, or calls mStatusGraph.updateProcess() and then updateStatus(). The receiver is registered in onStart and unregistered in onStop. Nothing else ever touches mTextBars, mTextTime or the graph. So right after onCreateView the text views hold whatever the layout gives them. After the activity comes back from the background, they hold whatever they showed when it stopped. Both stay that way until the next beat is broadcast. Beats that fired while the fragment was stopped were never received, so the panel has to catch up from the Practice singleton.

The warmup half of updateStatus has a sharper problem. It takes nPassed from warmups.indexOf(Practice.getInstance().mCurrentWarmup) and loops from nPassed to the end of the list. If the current warmup is null or not in the list, indexOf gives -1, and the first pass calls warmups.get(-1). That throws an IndexOutOfBoundsException from inside a broadcast receiver. The automator half already guards the same situation with "if (pos == -1) pos = 0" and a comment that counting starts from the first step. The warmup side lacks that line for no visible reason.

Beyond those two faults, updateStatus is two copies of one algorithm. Each branch starts remainBars at 1, sums the unplayed remainder of each item into bars and seconds, divides by 60, and formats the time the same way: whole minutes with ' above one minute, otherwise whole seconds with ''. The stop button's click listener and onDestroyView also carry the same three-way choice between nothing, abortWarmup() and abortAutomator(). Any change to one copy, such as the -1 guard, has to be remembered in the other, and here it already was not.

I am going to restructure updateStatus so that each session kind only computes its remainder, and a single path writes the text. A small private static holder, Remaining, carries the bar count, starting at 1 as today, and the seconds, starting at 0. remainingWarmup() and remainingAutomator() each fill one, from the current item to the end of their list. formatRemainingTime(double) turns seconds into the display string with exactly the current rule: remainSeconds / 60, then "%d'" of the truncated minutes if that is above 1, else "%d''" of the truncated seconds. updateStatus then picks the helper by play type, returns without writing anything when neither type matches, just as the old if/else-if did, and sets both text views.

The warmup helper gets the same -1 guard the automator one has. I keep the loop bodies as they are, including the (int) cast around the warmup bar sum and the getDuration() * (1 - getPercentage()) seconds. That way every value that displayed correctly before displays the same now. I also keep the explanatory comments with the code they describe, and I move the "one more bar than the summed remainders" note onto the field initialiser, since that is where the 1 now lives.

Take an example with warmups of 8 bars (3 played) and 8 bars (none played), each with a 120 s duration at percentages 0.375 and 0. Today the panel shows 1 + 5 + 8 = 14 bars and 75 + 120 = 195 s, so 3.25 minutes and 3'. The new warmup helper sums the same terms in the same order, so the panel still shows 14 and 3'. If mCurrentWarmup is not in that list, the current code throws on get(-1). The new code starts at index 0 and shows 1 + 5 + 8 = 14 bars with 195 s, again 3', because the sums count each item's own unplayed share, not the whole item.

For the timing gap I add refreshStatus(), which does the graph-then-text update that onBeat did. It returns early when the play type is PLAY_NORMAL, and onStart calls it after registering the receiver and binding the service. onStart runs after onCreateView, so mStatusGraph, mTextBars and mTextTime are assigned by then. onBeat keeps its own PLAY_NORMAL check that removes the fragment, and then calls refreshStatus() instead of repeating the two calls.

I deliberately do not make onStart remove the fragment when the play type is normal. PRStartButton replaces the status container with a fresh PRStatusFragment, and it probably does that around the moment the session starts. I have not checked whether playType has already switched to warmup or automator when that happens. If it has not, an eager removal in onStart would close the panel the instant it opened. Doing nothing in that case is safe. The first real beat will either fill the panel in or remove it through onBeat, as it does today.

For the aborts I add abortSession(). It returns early when mPlayServiceBinder is null and otherwise makes the same warmup or automator choice from the static play type. The click listener calls it and then still removes the fragment. onDestroyView calls it after super.onDestroyView(). The existing comment in the listener still holds: removal leads to onDestroyView, which aborts again while a binder is set and the type is still warmup or automator. The note in onStop, that mPlayServiceBinder survives unbindService, still explains why onDestroyView can reach the binder.

I considered a few alternatives. Refreshing from onServiceConnected was one, but the counters come from the Practice singleton and PlayService.playType, not from the binder, so waiting for the bind gains nothing. Calling updateStatus straight from onCreateView was another, but that would skip the graph, and it would not help when the activity comes back from the background, since onCreateView does not run again then while onStart does. Merging the two remainder loops behind a common interface over PracticeWarmup and PracticeAutomatorProgress would mean touching those classes, and they compute their remainders from different fields anyway. Two short helpers feeding one formatter keep the change inside this fragment.

One edge case concerns an automator step list in which getCurrentProgress() is missing. It already falls back to position 0, and that stays. An empty list in either mode gives bars 1 and 0 s. 0 minutes is not above 1, so the panel shows 1 and 0'', as the automator panel does today. Exactly 60 s still shows 60'', and 150 s still shows 2'. The header comment at the top of the class needs a sentence saying the panel also refreshes on start, because otherwise it would claim beats are the only trigger.

A test should pin down several things. A warmup list whose current warmup is absent must not throw and must count from the first warmup. The 14-bar example above must still give 14 and 3'. The formatter boundaries at 45 s, 60 s and 150 s must give 45'', 60'' and 2'. A fragment started during an automator session must show the remainder before any EVT_BEAT is sent. A fragment started while playType is PLAY_NORMAL must stay attached and leave its text alone until a beat arrives.

Nothing a caller relies on changes. The constructor, the fragment tag PRStartButton uses and the broadcast action all stay as they are. The layout ids and the two abort calls on the binder are untouched too. The visible difference is that the counters appear earlier and that a missing current warmup no longer crashes the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the live progress of a warmup or automator session. Between onStart and onStop it listens
  * for local "EVT_BEAT" broadcasts and stays bound to PlayService. On each beat it refreshes the
- * graph and the remaining bars and time, which are read from the Practice singleton. Once
+ * graph and the remaining bars and time, which are read from the Practice singleton. It also
+ * refreshes them once in onStart, so the figures are current before the next beat arrives. Once
  * PlayService.playType is back to PLAY_NORMAL, it removes itself instead. The stop button and view
  * teardown both abort the active session through the binder, choosing the abort call from the
  * static play type at that moment.
@@ -80,6 +81,19 @@
             return;
         }
 
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the graph and the text counters from the Practice singleton. It does nothing while
+     * no warmup or automator session is active, so a panel opened just before the session's play
+     * type is set is left for the next beat to fill in or remove.
+     */
+    private void refreshStatus() {
+        if (PlayService.playType == PlayService.PlayType.PLAY_NORMAL) {
+            return;
+        }
+
         // The graph bars are refreshed first, then the text counters.
         mStatusGraph.updateProcess();
         updateStatus();
@@ -95,15 +109,7 @@
             public void onClick(View v) {
                 // If the bind has not completed yet, the abort is skipped but the fragment is
                 // still removed below.
-                if (mPlayServiceBinder == null) {
-                    // not connected yet
-                }
-                else if (PlayService.playType == PlayService.PlayType.PLAY_WARMUP) {
-                    mPlayServiceBinder.abortWarmup();
-                }
-                else if (PlayService.playType == PlayService.PlayType.PLAY_AUTOMATOR) {
-                    mPlayServiceBinder.abortAutomator();
-                }
+                abortSession();
 
                 // Removing the fragment leads to onDestroyView, which calls abort again for as
                 // long as a binder is set and the play type is still warmup or automator.
@@ -132,6 +138,10 @@
          // bind play service
         Intent intent = new Intent(context, PlayService.class);
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // Show the current figures right away instead of waiting for the next beat; this also
+        // catches up on beats that were missed while the fragment was stopped.
+        refreshStatus();
     }
 
     @Override
@@ -149,82 +159,112 @@
 
         // Any teardown of the view aborts the running warmup or automator session, not only a
         // press of the stop button.
-        if (mPlayServiceBinder != null) {
-            if (PlayService.playType == PlayService.PlayType.PLAY_WARMUP) {
-                mPlayServiceBinder.abortWarmup();
-            }
-            else if (PlayService.playType == PlayService.PlayType.PLAY_AUTOMATOR) {
-                mPlayServiceBinder.abortAutomator();
-            }
-        }
+        abortSession();
+    }
+
+    /**
+     * Aborts the running warmup or automator session through the binder, choosing the call from
+     * the static play type. It does nothing before the first bind completes or once the play type
+     * is back to normal.
+     */
+    private void abortSession() {
+        if (mPlayServiceBinder == null) {
+            // not connected yet
+            return;
+        }
+
+        if (PlayService.playType == PlayService.PlayType.PLAY_WARMUP) {
+            mPlayServiceBinder.abortWarmup();
+        }
+        else if (PlayService.playType == PlayService.PlayType.PLAY_AUTOMATOR) {
+            mPlayServiceBinder.abortAutomator();
+        }
+    }
+
+    /**
+     * Bars and seconds left in the active session, summed from the current item to the end of
+     * its list.
+     */
+    private static class Remaining {
+        // The count starts at 1, so it shows one more bar than the summed remainders. For
+        // example, warmups of 8 bars (3 played) and 8 bars (none played) display 1 + 5 + 8 = 14.
+        int bars = 1;
+        double seconds = 0;
     }
 
     /**
      * Sums the bars and seconds left from the current item to the end of the list, then shows
-     * minutes or seconds.
+     * minutes or seconds. Both session kinds share the same display.
      */
     private void updateStatus() {
+        Remaining remaining;
         if (PlayService.playType == PlayService.PlayType.PLAY_WARMUP) {
-            ArrayList<PracticeWarmup> warmups = Practice.getInstance().getWarmupsData();
-            // The loop starts at the current warmup, so all earlier warmups count as finished.
-            int nPassed = warmups.indexOf(Practice.getInstance().mCurrentWarmup);
-
-            double remainSeconds = 0;
-            // The count starts at 1, so it shows one more bar than the summed remainders. For
-            // example, warmups of 8 bars (3 played) and 8 bars (none played) display 1 + 5 + 8 =
-            // 14.
-            int remainBars = 1;
-            for (int i = nPassed; i < warmups.size(); i++) {
-                PracticeWarmup warmup = warmups.get(i);
-                remainBars = (int) (remainBars + (warmup.getDurationInBar() - warmup.currentProcessInBar));
-
-                // The unplayed share of each warmup's duration. For example, 120 s at 0.25 played
-                // leaves 90 s.
-                remainSeconds += warmup.getDuration() * (1 - warmup.getPercentage());
-            }
-
-            double remainMinutes = remainSeconds / 60;
-
-            mTextBars.setText("" + remainBars);
-            // Above one minute the text shows whole minutes with ' and otherwise whole seconds
-            // with ''. For example, 150 s shows 2' and 45 s shows 45''. Exactly 60 s is not above
-            // 1, so it shows 60''.
-            if (remainMinutes > 1) {
-                mTextTime.setText(String.format(Locale.US, "%d'", (int) remainMinutes));
-            }
-            else {
-                mTextTime.setText(String.format(Locale.US, "%d''", (int) (remainMinutes * 60)));
-            }
+            remaining = remainingWarmup();
         }
         else if (PlayService.playType == PlayService.PlayType.PLAY_AUTOMATOR) {
-            ArrayList<PracticeAutomatorProgress> progresses = Practice.getInstance().getAutomatorData().getProgresses();
-            int pos = progresses.indexOf(Practice.getInstance().getAutomatorData().getCurrentProgress());
-            // If the current progress is not found in the list, counting starts from the first
-            // step.
-            if (pos == -1) pos = 0;
-
-            double remainSeconds = 0;
-            int remainBars = 1;
-            for (int i = pos; i < progresses.size(); i++) {
-                PracticeAutomatorProgress p = progresses.get(i);
-
-                // The unplayed bars of this step, each timed at the step's own tempo. For example,
-                // 16 bars with 4 played adds 12 bars and 12 bar durations.
-                int r = p.bars - p.currentBar;
-                remainBars += r;
-                remainSeconds += Rhythm.getInstance().barDuration(p.tempo) * r;
-            }
-
-            double remainMinutes = remainSeconds / 60;
-
-            mTextBars.setText("" + remainBars);
-
-            if (remainMinutes > 1) {
-                mTextTime.setText(String.format(Locale.US, "%d'", (int) remainMinutes));
-            }
-            else {
-                mTextTime.setText(String.format(Locale.US, "%d''", (int) (remainMinutes * 60)));
-            }
+            remaining = remainingAutomator();
+        }
+        else {
+            return;
+        }
+
+        mTextBars.setText("" + remaining.bars);
+        mTextTime.setText(formatRemainingTime(remaining.seconds));
+    }
+
+    private Remaining remainingWarmup() {
+        ArrayList<PracticeWarmup> warmups = Practice.getInstance().getWarmupsData();
+        // The loop starts at the current warmup, so all earlier warmups count as finished.
+        int nPassed = warmups.indexOf(Practice.getInstance().mCurrentWarmup);
+        // If the current warmup is not found in the list, counting starts from the first
+        // warmup.
+        if (nPassed == -1) nPassed = 0;
+
+        Remaining remaining = new Remaining();
+        for (int i = nPassed; i < warmups.size(); i++) {
+            PracticeWarmup warmup = warmups.get(i);
+            remaining.bars = (int) (remaining.bars + (warmup.getDurationInBar() - warmup.currentProcessInBar));
+
+            // The unplayed share of each warmup's duration. For example, 120 s at 0.25 played
+            // leaves 90 s.
+            remaining.seconds += warmup.getDuration() * (1 - warmup.getPercentage());
+        }
+        return remaining;
+    }
+
+    private Remaining remainingAutomator() {
+        ArrayList<PracticeAutomatorProgress> progresses = Practice.getInstance().getAutomatorData().getProgresses();
+        int pos = progresses.indexOf(Practice.getInstance().getAutomatorData().getCurrentProgress());
+        // If the current progress is not found in the list, counting starts from the first
+        // step.
+        if (pos == -1) pos = 0;
+
+        Remaining remaining = new Remaining();
+        for (int i = pos; i < progresses.size(); i++) {
+            PracticeAutomatorProgress p = progresses.get(i);
+
+            // The unplayed bars of this step, each timed at the step's own tempo. For example,
+            // 16 bars with 4 played adds 12 bars and 12 bar durations.
+            int r = p.bars - p.currentBar;
+            remaining.bars += r;
+            remaining.seconds += Rhythm.getInstance().barDuration(p.tempo) * r;
+        }
+        return remaining;
+    }
+
+    /**
+     * Above one minute the text shows whole minutes with ' and otherwise whole seconds with ''.
+     * For example, 150 s shows 2' and 45 s shows 45''. Exactly 60 s is not above 1, so it shows
+     * 60''.
+     */
+    private static String formatRemainingTime(double remainSeconds) {
+        double remainMinutes = remainSeconds / 60;
+
+        if (remainMinutes > 1) {
+            return String.format(Locale.US, "%d'", (int) remainMinutes);
+        }
+        else {
+            return String.format(Locale.US, "%d''", (int) (remainMinutes * 60));
         }
     }
 }
